Drawing the sun and moon view does a lot of work whose result is thrown away. Every draw loads the sun and moon icons and sets up every arc segment for placing them, yet the icons appear only when the displayed date is the current one, and each then sits on a single segment. Browsing other days pays for all of it and shows no icon. Drawing should spend icon and positioning work only on what ends up on screen. The arcs, labels and icon positions must look exactly as they do now for every date.

The waste is in the draw path. onDraw calls BitmapUtils.getBitmapFromWidth once for R.drawable.sunnew and once for R.drawable.moonnew, then hands each bitmap to drawSunMoonView. That method strokes the path, sets up three BesselCurveModel objects named oldleft, center and oldright, reads the Calendar, and only then asks whether date equals mCurDate. If it does not, the bitmap, the three curves and the computed x are all dropped. If it does, exactly one of the three curves has getY called on it and the other two are dropped. All of this happens twice per draw, once per body.

For a date other than mCurDate, one draw today makes two bitmap requests and builds six curve models, each filled with three float arrays, so eighteen arrays, and uses none of them. CurSunMoonView passes whatever date it holds to setData, so other dates are probably an ordinary case and not a rare one. I have not checked what getBitmapFromWidth does inside, but it takes a resource and a target width, so it probably decodes and scales. That would make it the heaviest item here, and allocation inside a draw is worth avoiding in any case.

The fix follows from the order of the questions. The date test decides whether anything beyond the path is needed, so it belongs straight after drawPath, with an early return. Past that point x is computed as before, and the comparison with startx and endx picks the single curve to fill in. For the bitmap to benefit as well, drawSunMoonView has to receive the drawable id and the pixel size in place of a ready bitmap, and load the icon once it knows it will draw it. The method is private and both of its calls are in onDraw, so no caller outside notices the changed parameters.

I considered keeping the two bitmaps in fields so that the current date also stops requesting them on each draw. I leave that out. It would make the view hold on to bitmaps whose ownership depends on the helper, which I would have to check first, and it does nothing about the curves. The alternative of testing the date in onDraw and passing null for the bitmap would split one decision over two methods and still build the unused curves.

Take a current-date example with par 0.5, mar 60, startx 240 and endx 600. At 20:00 mintuet is 1200, so x is 660, which is past endx. Today all three curves are filled in and oldright.getY(660) gives the height. Afterwards only one curve is filled in, from endx through oldendcx and oldendy to oldendx, the same three points oldright receives now, so getY(660) has the same inputs and the icon lands in the same place. Over both bodies that is two models and six arrays in place of six and eighteen, with the two bitmap requests remaining. For any other date all three counts become zero.

The boundaries need care. The present comparisons are strict, so x equal to startx or to endx falls to the current day's curve, and I keep the same conditions in the same order. The drawBitmap arguments also stay as they are, including the integer halving of the bitmap's width and height and the paint that has just stroked the path. The early return only leaves drawSunMoonView; onDraw still goes on to the second body and then to drawText, so the labels are unaffected.

There is also a canvas.save() followed directly by canvas.restore() after the path is drawn. With nothing between them they have no effect on the output, only two more calls per body on each draw, so they go too.

A test should pin the output and the work separately. For the current date, the icon position should match today's for x before startx, between the crossings, past endx, and exactly on each crossing. For another date, the path should still be drawn for both bodies while no bitmap is drawn at all. Counting icon loads for that second case would catch a later change that moves the loading back ahead of the date test.

@@ -306,11 +306,9 @@
         canvas.drawLine(mar,height/2,mar,height/2-th/2,paint);
         canvas.drawLine(width-mar,height/2,width-mar,height/2-th/2,paint);
         int sunsize = ScreenUtils.dip2px(getContext(),30);
-        Bitmap bitmap = BitmapUtils.getBitmapFromWidth(R.drawable.sunnew,sunsize,getContext());
-        drawSunMoonView(canvas, mYellowLineColor,bitmap,sunup,sunRise,sunSet,leftSunrise,leftSunSet,rightSunRise,rightSunSet);
+        drawSunMoonView(canvas, mYellowLineColor,R.drawable.sunnew,sunsize,sunup,sunRise,sunSet,leftSunrise,leftSunSet,rightSunRise,rightSunSet);
         int moonsize = ScreenUtils.dip2px(getContext(),20);
-        Bitmap mBitmap = BitmapUtils.getBitmapFromWidth(R.drawable.moonnew,moonsize,getContext());
-        drawSunMoonView(canvas,Color.parseColor("#7dbcd0"),mBitmap,moonup,moonRise,moonSet,leftMoonRise,leftMoonSet,rightMoonRise,rightMoonSet);
+        drawSunMoonView(canvas,Color.parseColor("#7dbcd0"),R.drawable.moonnew,moonsize,moonup,moonRise,moonSet,leftMoonRise,leftMoonSet,rightMoonRise,rightMoonSet);
         drawText(canvas,par,height);
     }
 
@@ -370,9 +368,10 @@
      * Builds one outline from three quadratic curves: the previous day's arc ending at today's
      * first crossing, today's arc, and the next day's arc starting at today's last crossing. Each
      * neighbour bows to the opposite side from today's arc, and the icon is placed on whichever
-     * curve spans the current time.
-     */
-    private void drawSunMoonView(Canvas canvas, int linecolor,Bitmap bitmap,
+     * curve spans the current time. The icon comes in as a drawable id and a width in pixels, and
+     * is loaded only when it is going to be drawn.
+     */
+    private void drawSunMoonView(Canvas canvas, int linecolor,int icon,int iconsize,
                                  boolean up, double sunRise, double sunSet,
                                  double leftSunrise, double leftSunSet,
                                  double rightSunRise, double rightSunSet){
@@ -417,23 +416,10 @@
         paint.setColor(linecolor);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path,paint);
-        canvas.save();
-        canvas.restore();
-
-        BesselCurveModel oldleft = new BesselCurveModel();
-        oldleft.setStart(new float[]{oldstartx,ph});
-        oldleft.setControl(new float[]{oldstartcx,oldcy});
-        oldleft.setEnd(new float[]{startx,ph});
-
-        BesselCurveModel center = new BesselCurveModel();
-        center.setStart(new float[]{startx,ph});
-        center.setControl(new float[]{cx,cy});
-        center.setEnd(new float[]{endx,ph});
-
-        BesselCurveModel oldright = new BesselCurveModel();
-        oldright.setStart(new float[]{endx,ph});
-        oldright.setControl(new float[]{oldendcx,oldendy});
-        oldright.setEnd(new float[]{oldendx,ph});
+        // The icon is drawn only for mCurDate; any other date is finished once the arcs are drawn.
+        if(!date.equals(mCurDate)){
+            return;
+        }
         // Current local time in minutes since midnight, read from Calendar.
         float mintuet = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)*60+Calendar.getInstance().get(Calendar.MINUTE);
         if(mintuet>24*60){
@@ -444,21 +430,26 @@
             }
         }
         float x = mintuet*par+mar;
-        // The icon is drawn only for mCurDate. An x before startx uses the previous-day curve, an
+        // Only the curve under x is filled in. An x before startx uses the previous-day curve, an
         // x past endx the next-day curve, and any other x today's curve, with the bitmap centred
         // on the point that getY returns.
-        if(date.equals(mCurDate)){
-            if(x<startx){
-                float y = oldleft.getY(x);
-                canvas.drawBitmap(bitmap,x-bitmap.getWidth()/2,y-bitmap.getHeight()/2,paint);
-            }else if(x>endx){
-                float y = oldright.getY(x);
-                canvas.drawBitmap(bitmap,x-bitmap.getWidth()/2,y-bitmap.getHeight()/2,paint);
-            }else{
-                float y = center.getY(x);
-                canvas.drawBitmap(bitmap,x-bitmap.getWidth()/2,y-bitmap.getHeight()/2,paint);
-            }
-        }
+        BesselCurveModel curve = new BesselCurveModel();
+        if(x<startx){
+            curve.setStart(new float[]{oldstartx,ph});
+            curve.setControl(new float[]{oldstartcx,oldcy});
+            curve.setEnd(new float[]{startx,ph});
+        }else if(x>endx){
+            curve.setStart(new float[]{endx,ph});
+            curve.setControl(new float[]{oldendcx,oldendy});
+            curve.setEnd(new float[]{oldendx,ph});
+        }else{
+            curve.setStart(new float[]{startx,ph});
+            curve.setControl(new float[]{cx,cy});
+            curve.setEnd(new float[]{endx,ph});
+        }
+        float y = curve.getY(x);
+        Bitmap bitmap = BitmapUtils.getBitmapFromWidth(icon,iconsize,getContext());
+        canvas.drawBitmap(bitmap,x-bitmap.getWidth()/2,y-bitmap.getHeight()/2,paint);
     }
 
     @Override
